Long texts do not fit on the experience card. A duration or description that is wider than the view starts at a negative x and loses characters at both edges, so the user sees only the middle of the text with no sign that anything is missing.

Each line should stay inside the card with a small margin at either side. It should get smaller as needed, but not unreadably small, and end in an ellipsis if it still does not fit. Texts that already fit inside the margins must look as they do now, and callers should not have to change.

Today onDraw measures each line at a fixed size and centres it with (width - textWidth) / 2. That works as long as the text is narrower than the view. Once it is wider, the expression turns negative, and the comment above the duration's drawText call says what follows: the text is clipped on both sides. For a label such as a duration this is a bad way to fail, because the first and last characters are the ones that go, and the remainder can read as a different value.

The cause is that nothing relates the text size to the width of the view. The sizes come from durationTextSize and descriptionTextSize, which depend only on whether the screen is compact: 19 or 24 sp for the duration, 15 or 20 sp for the description. A narrow card or a long string has no influence on them. The strings arrive through setExperienceCard, which accepts any String, so the view itself has to cope with the length.

I want two stages. First the line shrinks, because a slightly smaller complete text is better than a truncated one. Shrinking needs a floor, though, or a very long description becomes an illegible strip. So at 60% of the preferred size I stop and let TextUtils.ellipsize cut the end. The ellipsis keeps the start of the text and tells the reader that something was left out, which the current clipping does not.

Both lines need the same treatment, so it belongs in one private helper, fitText. It takes the text, the preferred size and the maximum width, leaves mPaint at the chosen size and returns the string to draw. The callers then measure the returned string, not the property, since an ellipsized string has its own width and the centring has to use that. The duration and description properties keep the full text; only what is drawn is shortened.

I could compute the size in one step as preferredSize * maxWidth / measuredWidth. Glyph advances do not have to scale exactly with textSize, however, so the result could still measure a pixel too wide, and ellipsize would then cut a text that was meant to fit. Stepping down 1 px at a time and measuring again avoids that. The loop does not run at all for a text that fits, and for a long one it is bounded by 40% of the preferred size, for example 16 steps from 40 px to 24 px. That is acceptable inside onDraw for two short strings, and it avoids keeping fitted state that would have to follow every change of size or text.

For the margin I use 90% of the view width, which leaves at least 5% at each side. Fitting to the full width would put the first and last glyph right on the card's edge. The consequence is that a text between 90% and 100% of the width, which is completely visible today, will now be drawn a little smaller. I accept that, since the requested margin implies it.

Take a view 400 px wide and a duration that measures 480 px at a preferred size of 40 px. Today x is (400 - 480) / 2 = -40, so 40 px of text disappears at each edge. With the new code maxTextWidth is 360. If the width scales proportionally, the loop stops at 30 px, where the text measures 360, and x becomes 20. The whole text is visible.

Now take a text that measures 720 px at the same 40 px. Today x is -160 and less than 60% of the text is on the view. The new floor is 24 px, where the text still measures about 432 px, which is more than 360. It therefore stays at 24 px and ellipsize shortens it to at most 360 px. A text of 100 px, on the other hand, never enters the loop, comes back from ellipsize as it went in, and gets x = 150 both before and after.

Vertical placement needs some care because it is derived from the paint. The duration's baseline uses ascent and descent, and reading them after fitText is right: a smaller duration stays vertically centred on the 27% line. The description's offset is 1.3 times its font height. If that were read after shrinking, a long description would creep up towards the duration. So I read fontMetrics at the preferred size first and fit the text afterwards; the paint returns a separate metrics object, so the later size change does not alter it. The description still follows the duration's baseline, which rises slightly when the duration itself shrinks.

ellipsize requires a TextPaint, so mPaint changes from Paint to that subclass. It is private, and measureText, drawText and the metrics are inherited, so the rest of the drawing code works with it as before. The comment on mPaint has to change too, because textSize is now set through fitText, while the typeface must still be set beforehand so that the fitting measures bold glyphs.

The signature of setExperienceCard stays as it is. TestActivity calls it with empty strings, and an empty text measures 0, so it skips the loop and draws nothing, just as now. A view of width 0 gives a maximum of 0; the loop still ends at the floor, because each step strictly lowers the size until it equals minSize.

A test should render the view at a fixed width and pin down four cases: a short text keeps its preferred size and position, a moderately long one is drawn complete and inside the 5% margins, a very long one ends in an ellipsis at 60% of its size, and the description's distance from the duration's baseline is the same for a short and a long description. It is also worth checking that a shrunk duration does not affect the description's size, since both lines share one paint.

@@ -1,8 +1,9 @@
 /*
  * Shows the experience card image stretched to fill the view, then paints two horizontally centred
  * bold text lines over it: the duration and, below it, the description. Callers should set both
- * strings through setExperienceCard, which redraws the view. onDraw reuses one Paint for both
- * lines and switches its size before each measurement.
+ * strings through setExperienceCard, which redraws the view. A line too wide for the card is
+ * shrunk and, if it is still too wide at the smallest size, cut with an ellipsis. onDraw reuses
+ * one Paint for both lines and fits its size to each line before measuring it.
  */
 package com.ld.yunphone.adapter
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -30,12 +33,14 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by both text lines, so each line must set textSize and typeface before measureText,
-     * or it measures with the other line's settings.
+     * Shared by both text lines, so each line must set its typeface and then call fitText, which
+     * sets textSize, before measureText, or it measures with the other line's settings. It is a
+     * TextPaint because TextUtils.ellipsize needs one.
      */
-    private val mPaint = Paint()
+    private val mPaint = TextPaint()
 
-    // Compact displays get smaller text
+    // Compact displays get smaller text. These are the preferred sizes: fitText goes below them
+    // only for a line that is too wide.
     private val durationTextSize =
         AutoSizeUtils.sp2px(this.context, if (DisplayUtils.isCompactScreen()) 19f else 24f)
     private val descriptionTextSize = AutoSizeUtils.sp2px(this.context, if (DisplayUtils.isCompactScreen()) 15f else 20f)
@@ -64,6 +69,9 @@
     /**
      * Assigning duration or description directly does not trigger a redraw; this method calls
      * invalidate after setting both.
+     *
+     * Both strings may be of any length. The properties keep the full text even when the drawn
+     * line has to be shortened.
      */
     fun setExperienceCard(duration: String, description: String) {
         this.duration = duration
@@ -73,32 +81,60 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mPaint.textSize = durationTextSize.toFloat()
+        val maxTextWidth = this.width * MAX_TEXT_WIDTH_RATIO
         mPaint.color = ContextCompat.getColor(this.context, R.color.common_81250A)
         mPaint.typeface = Typeface.DEFAULT_BOLD
-        val durationWidth = mPaint.measureText(duration)
+        val durationText = fitText(duration, durationTextSize.toFloat(), maxTextWidth)
+        val durationWidth = mPaint.measureText(durationText)
         // The baseline puts the text's vertical centre on the line at 27% of the height. ascent is
         // negative, so half of |ascent+descent| shifts the baseline down, e.g. height 200, ascent
         // -22, descent 6 gives 8 + 54 = 62.
         val durationHeight: Float =
             abs(mPaint.ascent() + mPaint.descent()) / 2 + this.height * 0.27f
-        // (width - textWidth) / 2 centres the text; text wider than the view gets a negative x and
-        // is clipped on both sides.
-        canvas?.drawText(duration, (this.width - durationWidth) / 2, durationHeight, mPaint)
+        // (width - textWidth) / 2 centres the text; fitText keeps the text within maxTextWidth, so
+        // a margin remains on both sides.
+        canvas?.drawText(durationText, (this.width - durationWidth) / 2, durationHeight, mPaint)
 
         // The colour is not reset here, so the description reuses the duration's colour.
         mPaint.textSize = descriptionTextSize.toFloat()
         mPaint.typeface = Typeface.DEFAULT_BOLD
-        val descriptionWidth = mPaint.measureText(description)
+        // Read at the preferred size, before fitText can shrink it, so that a long description
+        // does not move up towards the duration.
         val font = mPaint.fontMetrics
-        // The description sits one line below the duration: 1.3 times its own font height (bottom
+        val descriptionText = fitText(description, descriptionTextSize.toFloat(), maxTextWidth)
+        val descriptionWidth = mPaint.measureText(descriptionText)
+        // The description sits one line below the duration: 1.3 times its preferred height (bottom
         // - top), e.g. a height of 30 puts its baseline 39 px lower.
         val descriptionHeight: Float = durationHeight + (font.bottom - font.top) * 1.3f
         canvas?.drawText(
-            description,
+            descriptionText,
             (this.width - descriptionWidth) / 2,
             descriptionHeight,
             mPaint
         )
     }
+
+    /**
+     * Shrinks mPaint from preferredSize in steps of 1 px until text is no wider than maxWidth, but
+     * not below MIN_TEXT_SCALE of preferredSize. Text that is still too wide at that size is cut
+     * at the end with an ellipsis. Returns the string to draw and leaves mPaint at its size.
+     */
+    private fun fitText(text: String, preferredSize: Float, maxWidth: Float): String {
+        val minSize = preferredSize * MIN_TEXT_SCALE
+        var size = preferredSize
+        mPaint.textSize = size
+        while (size > minSize && mPaint.measureText(text) > maxWidth) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            mPaint.textSize = size
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Share of the view width that a line may fill; the rest is margin, half on each side
+        const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+        // Smallest text size, as a share of the preferred size, before the text is cut instead
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
